After opening a similar post from an article and pressing back, the article screen still reads the shared "current article" value, which now points at the similar post. Posting a comment on the original article therefore sends it to the similar post's id. After a successful post, or a failed one, the screen restarts and shows the similar post's content under the original article's similar-posts list. Comments must always go to the article the user is reading, and restarting after a post must bring back that same article.

The screen captures its article once in onCreate by copying AppConstants.currentArticle into the field `article`. Everything that draws the page, and the share panel, then uses that field. Tapping a similar post in onClick(int) overwrites AppConstants.currentArticle with the tapped article before it starts a new detail screen on top of this one. When the user comes back, the older screen still holds the right `article`, but the static field still points at the newer one.

PostComment ignores the field. It builds the request with AppConstants.currentArticle.getId(), so the id it sends depends on whichever detail screen last set the static value. Both restart paths have the same problem. The OK button after a successful post and the onFailure callback each call getIntent(), finish() and startActivity(intent). The new instance then reads AppConstants.currentArticle in onCreate, while getIntent() still carries the old "id" extra.

Here is an example. Article A has id 101 and article B has id 202. The user opens A, taps B in the similar list, presses back to A and submits a comment. Today the request goes to postComments(202, name, email, comment). On success the restarted screen shows B's title, image and body, but getSimilarPosts(101) fills the list with A's neighbours. With the fix, the request goes to postComments(101, ...). Before the restart the static value is set back to A, so the rebuilt screen shows A with A's similar posts.

I want two things. The comment request should use this screen's own `article`. Any restart should first make this screen's article the current one again. I am putting the restart logic in one private helper. It assigns AppConstants.currentArticle = article and then does the existing getIntent/finish/startActivity sequence. Both the success dialog and onFailure call it, so the two paths cannot drift apart. The progress dialog is cancelable, which means the user can dismiss it and open a similar post while the request is still running. A late onFailure would then arrive while another screen owns the static field. Setting the field inside the helper covers that case too, so a helper is better than relying on lifecycle timing alone.

I am also adding an onResume override that restores AppConstants.currentArticle = article whenever this screen comes back to the front. Other screens started from here, most likely CommentView opened by the comment icon, probably read the same static field to decide which article they belong to. Without the restore they would show the similar post's comments after a back navigation. onResume is the natural place because it runs on every return from the screen above. Because a restart triggered by the success dialog happens while the screen is resumed, the restore and the helper agree.

I am not moving the article into the intent as a parcelable extra. That would require Article to be Parcelable. It would also change what the two other launchers of this screen have to pass, and today they just set the static field and start DetailArticle. Those call sites keep working unchanged. The "id" extra is left as it is.

The comment in PostComment that says the id comes from the static current article becomes false, so I am updating it. The comment above onFailure about losing typed input still holds, since a failure still restarts the screen.

A test should open A, open B from A's similar list, go back, and post a comment. It should assert that the request carries A's id. After the OK button it should assert that the rebuilt screen shows A's title. It should then check that the comment icon on A leads to A's comments. A run without any similar-post navigation should behave exactly as it does today.

@@ -418,9 +418,10 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setIndeterminate(true);
 
-        // The article id comes from the static current article, while name, email and comment come
+        // The article id comes from this screen's own article, not the static current article,
+        // which a similar post opened from here may have replaced. Name, email and comment come
         // from the form fields.
-        mManager.getRemoteApi("Lannorex-12.0").postComments(AppConstants.currentArticle.getId(), name, email, comment).enqueue(new Callback<ResponseBody>() {
+        mManager.getRemoteApi("Lannorex-12.0").postComments(article.getId(), name, email, comment).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // On success the OK button finishes this activity and starts it again with the
@@ -438,9 +439,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            restartWithArticle();
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -457,9 +456,7 @@
                 Toast.makeText(DetailArticle.this, "Could not post comment. Please retry.", Toast.LENGTH_LONG).show();
                 // A network failure restarts the activity, so everything typed into the form is
                 // lost.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartWithArticle();
             }
         });
     }
@@ -488,6 +485,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A similar post opened from here replaces the static current article; coming back to
+        // this screen makes this article current again, so screens started from here see it.
+        AppConstants.currentArticle = article;
+    }
+
+    /**
+     * Finishes this screen and starts it again for the same article. The static current article
+     * is set back to this screen's article first, because a similar post opened from here may
+     * have replaced it and the new instance reads it in onCreate.
+     */
+    private void restartWithArticle() {
+        AppConstants.currentArticle = article;
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
     private void openSharePanel() {
         // The share text is the article URL only when it is non-null; the subject is the title,
         // and the base URL is attached as a stream URI.
